When the winged runner jumps, the only reaction is a burst in the feather spawn chance. The wings keep easing toward the same speed-based angle, and while the character is stopped or turning they simply head for zero, so a jump looks exactly like running. The runner should give a short, visible wing beat on every jump, with the legs tucked a little while it lasts. The wings should settle back into their normal behaviour afterwards, and there should be a switch to turn the beat off for callers that don't want it.

Today `update` works out one wing target per call. It starts at zero. Only when the character is moving and not turning does it become a speed-dependent angle: -π/2 when speed is at or below 0.075, and otherwise -π/2 + 8·speed plus a small flap of 0.5·speed·sin(walkPhase). The right wing then moves halfway from its current rotation to that target and the left wing copies it mirrored. `playSound` adds 150 to `featherTimer` on "Jump" and 75 on any other event, and that is the only thing a jump changes. The wings have no memory of a jump at all.

That is the gap. A winged character that does nothing with its wings when it leaves the ground is the most noticeable thing missing from its animation. Everything needed is already in place: a hook that hears the jump, a single wing target that drives both wings, and a halfway easing that smooths whatever target is chosen.

I want a short beat with a fixed length, counted in `update` calls. I'll use a frame counter rather than time, because `walkPhase` and `featherTimer` in this class also advance per call, with no time step. A jump sets the counter to a fixed length of 16. Each `update` call knocks one off. While it is running, the wing target is replaced by a beat curve instead of the speed-based or zero target.

For the curve I use -π/2 + lift·|sin(2π·progress)|, with lift set to 0.65π. Here progress is 1 - framesLeft/16, measured after the decrement. The first beat call sees 15 frames left and progress 1/16. The last call sees 0 and progress 1, where |sin(2π)| is zero, so the target ends exactly at folded. The absolute value gives two upstrokes in one beat. They peak at 12 and at 4 frames left, where the target is -1.5708 + 2.0420 ≈ 0.471 radians. That is well past the -0.771 a runner at speed 0.1 normally aims for.

I considered bending the existing speed formula instead, for example by adding `featherTimer` into it, since that already rises on a jump and then halves away. I decided against it. `featherTimer` also rises by 75 on every non-jump sound, and it only halves inside the not-stopped branch, so a stopped character would hold a raised wing indefinitely. It is also reset in `layoutParts` for a different purpose. A separate counter keeps the feather logic exactly as it is.

The counter has to tick down on every `update` call, not only while moving. Otherwise a jump landing while stopped would leave a beat pending forever. So I read and decrement it at the very top of `update`, into a local `flapping` flag, before the stopped/turning branches. After those branches I override `targetRotateRad` if the flag is set. The override therefore applies when stopped, when turning and when walking alike. The comment that says zero is the target whenever the character is stopped or turning becomes false, so I reword it to make the exception for a running beat.

The easing stays untouched. The wing still moves halfway to its target each call and the left still mirrors the right. This means a beat starting from a folded wing at -1.571 reaches about -1.18 after the first call. With a 16-call beat that is enough to read clearly. The return to normal is smooth too, because the last beat target is exactly folded and the easing then heads to whatever the ordinary target is.

For the legs, the walking branch sets the right leg's Y to body width · sin(walkPhase) · 0.27 and mirrors it to the left. While a beat runs I shrink that factor to 0.1 so the legs look tucked. Take a body width of 1 and sin(walkPhase) = 1: today the right leg sits at 0.27 and the left at -0.27; during a beat they sit at 0.1 and -0.1. I touch only the stride factor. `walkPhase` still advances, the squash still applies, and the legs are still only moved in the walking branch, so turning and stopped behaviour of the legs is unchanged.

In `playSound`, the "Jump" case keeps adding 150 to `featherTimer`. It now also starts the beat, unless the switch is off, and the else branch still adds 75. I pull the start into a small public method so other code can trigger a beat without faking a sound event. Calling it during a running beat restarts it from the full length rather than stacking, which is the simplest rule and matches a second jump starting a fresh beat. The switch is a public boolean field defaulting to true, in the style of the other public fields here, so behaviour changes for everyone unless they opt out. That is the point of the feature.

`layoutParts` already zeroes `featherTimer` as its reset point. I zero the beat counter there as well, so a beat interrupted by a relayout does not carry over. `initialize` doesn't need it: the field starts at zero. Beyond that I'm only reasoning that `layoutParts` probably runs whenever the character is (re)placed.

Two constants carry the beat length and lift. They are static finals, so nothing about the character's construction changes. `HeroRoster` still just does `new RunnerCharacter12()` for id 12, and that keeps working. I also amend the header comment, which describes what `playSound` and `update` do, so it mentions the beat and the tucked legs.

Edge cases. A jump while stopped runs the full beat, with the wings going from whatever rotation they have toward the curve and then back toward zero, since zero remains the stopped target. A jump while turning does the same, against the turning target of zero. With the switch off, the jump path reduces exactly to today's `featherTimer` increment and nothing else changes. The division by the beat length is safe because it is a fixed 16.

A test should pin down several things. After a "Jump" sound the counter equals the beat length. After 16 updates it is zero and the target is back to the normal rule. At 12 frames left the computed target is about 0.471. With the switch off, a jump leaves the counter at zero and the wing rotation sequence identical to today's. A non-jump sound never starts a beat. `layoutParts` clears a running beat. While flapping and walking, the leg Y amplitude is 0.1 times body width instead of 0.27.

@@ -4,7 +4,8 @@
  * when they are not yet attached. layoutParts re-attaches them if needed, sets their z order and
  * folds the wings. update bounces the legs, squashes the character and eases the wings toward a
  * speed-dependent angle. playSound feeds featherTimer, which raises the spawn chance until it is
- * halved away.
+ * halved away. A jump also starts a short wing beat (unless flapOnJump is off): for FLAP_FRAMES
+ * update calls the wings sweep up twice and back to folded, and the leg bounce is tucked in.
  */
 package com.dravitix;
 
@@ -15,6 +16,13 @@
 	public final BodyPart legLeft = new BodyPart(), legRight = new BodyPart();
 	public float featherTimer = 0;
 	public final BodyPart wingLeft = new BodyPart(), wingRight = new BodyPart();	
+	// Length of one wing beat in update calls, and how far past folded the wings sweep at its peaks.
+	public static final int FLAP_FRAMES = 16;
+	public static final float FLAP_LIFT = 0.65f * MathUtils.PI;
+	// When false, a jump no longer starts a wing beat; startFlap can still be called directly.
+	public boolean flapOnJump = true;
+	// Update calls left in the running wing beat; zero means no beat is running.
+	public int flapFramesLeft = 0;
 	
 	@Override
 	public void initialize()
@@ -53,6 +61,8 @@
 	@Override public void layoutParts()
 	{
 		featherTimer = 0;
+		// A beat interrupted by a relayout does not carry over.
+		flapFramesLeft = 0;
 		// Only legLeft is checked, so all four parts are re-added together once it has been
 		// detached.
 		if(legLeft.getParent() == null) { addGroup(wingRight); addGroup(wingLeft); addGroup(legLeft); addGroup(legRight); }
@@ -67,7 +77,10 @@
 	@Override
 	public void update()
 	{
-		// Zero is the wing target whenever the character is stopped or turning.
+		// A running wing beat ticks down on every call, whether stopped, turning or walking.
+		boolean flapping = flapFramesLeft > 0;
+		if(flapping) flapFramesLeft--;
+		// Zero is the wing target whenever the character is stopped or turning, unless a beat runs.
 		float targetRotateRad = 0f;
 		if(!this.stopped)
 		{
@@ -75,7 +88,9 @@
 			{
 				walkPhase += this.speed * 4f;
 
-				legRight.setY(body.getWidth() * MathUtils.sin(walkPhase) * 0.27f);
+				// During a wing beat the legs are tucked: the bounce shrinks from 0.27 to 0.1 of the body width.
+				float stride = flapping ? 0.1f : 0.27f;
+				legRight.setY(body.getWidth() * MathUtils.sin(walkPhase) * stride);
 				legLeft.setY(-legRight.getY());
 				// Above speed 0.075 the wings open with speed. At 0.1 the target is -1.571 + 0.8 =
 				// -0.771, flapping by ±0.05.
@@ -89,6 +104,8 @@
 			if(MathUtils.random(100) < speed * 10 + featherTimer) spawnFeather();
 			featherTimer *= 0.5f;
 		}
+		// A running beat replaces the stopped, turning or speed-based target.
+		if(flapping) targetRotateRad = flapTargetRadians();
 		// The right wing moves halfway to its target each call, and the left copies it mirrored.
 		wingRight.setRotationRadians((wingRight.getRotationRadians() * 1 + targetRotateRad) * 0.5f);
 		wingLeft.setRotationRadians(-wingRight.getRotationRadians());
@@ -99,8 +116,26 @@
 	public void playSound(String soundEvent)
 	{
 		super.playSound(soundEvent);
-		if(soundEvent.equals("Jump")) featherTimer += 150;
+		if(soundEvent.equals("Jump"))
+		{
+			featherTimer += 150;
+			if(flapOnJump) startFlap();
+		}
 		else featherTimer += 75;
+	}
+	
+	// Starts a wing beat from the beginning; a beat already running is restarted, not stacked.
+	public void startFlap()
+	{
+		flapFramesLeft = FLAP_FRAMES;
+	}
+	
+	// Wing target during a beat. Progress runs from 1/FLAP_FRAMES to 1 over the beat, and the
+	// wings sweep from folded up to FLAP_LIFT past folded twice, ending exactly folded.
+	private float flapTargetRadians()
+	{
+		float progress = 1f - (float)flapFramesLeft / FLAP_FRAMES;
+		return -MathUtils.PI/2 + FLAP_LIFT * Math.abs(MathUtils.sin(progress * 2 * MathUtils.PI));
 	}
 	
 	private void spawnFeather()
